When a chat message from the server is already stored on the device, the per-message upsert does not bring it up to date: text, status and the deleted flag stay as first saved. If that message also carries files, the upsert stops with an error and the messages after it are not processed. Stored messages should take the server's current values and get their files, just like new ones. A message that was neither inserted nor found locally should be logged and skipped, not end the sync. New messages should behave as they do now.

syncUpsertMessages is meant to insert a message when it is new and update it when it is already there. Today it does only half of that. It calls insertMessage and keeps the result in idMessageRoom, and everything that follows for the message row sits under the condition that idMessageRoom is not null. The reload by server id, the copy of the server fields and the call to updateMessage therefore run only for a row that has just been inserted.

That is the wrong way round for an upsert. A freshly inserted row was built from the same MessageResponse through toMessageEntity, so it needs the update least. The row that needs it is the one insertMessage declined to insert, probably because the message is already in the table, and for that row the function does nothing at all.

The second half of the problem is messageEntity. It starts as null and gets a value only inside the same condition. When the message has files, the code reads messageEntity!!.messageId!! to get the local id to which the files are linked. For a message that was not inserted, the first !! throws, the outer catch turns that into an Error, and the loop ends before the remaining messages are handled.

Take a message with idMessage "981" that is stored with the text "hola", while the server now sends "hola a todos" and active "0", without files. Under the present lines insertMessage returns null, the whole block is skipped, and the row keeps "hola" and its old deleted value. Under the new lines the row is found by "981", textOfMessage becomes "hola a todos", deleted becomes true, and updateMessage writes the result.

Now give the same stored message one file and put two new messages after it in the list. Today the null messageEntity throws at the file step, so neither of the two new messages is reached and the caller of the function gets an Error. With the new lines, messageEntity is the refreshed row, its messageId is available, the file is mapped with that id, and the loop goes on to the other two messages.

The fix is to stop using the insert result to decide whether the row is loaded. After insertMessage, the row is looked up with getMessageByServerMessageId on both paths, and the same merge and update follow. For a new message this is the same sequence of calls as now: insert, reload, copy, update. For a stored message the insert returns null and the remaining three steps now run too.

I considered adding an else branch that calls updateMessage with message.toMessageEntity(). That would be shorter, but an entity built only from the response probably has no local messageId, and the files need exactly that id. It would also discard the stored fallbacks for typeMessageId, statusMessageId and androidId, which the existing copy keeps when the server sends null. Starting from the stored row avoids both problems.

The field mapping itself is right, so I keep every assignment and move them together into a private function, mergeServerFields, which takes the stored row and the response and returns the copy. It now serves both new and stored rows. Keeping it out of the loop leaves the loop body short enough to show the order of insert, lookup, update and files. It also makes the mapping a plain function of two values, with no repository calls inside.

One case needs a decision: insertMessage returns null and the lookup finds nothing either. That could happen if the insert was refused for a reason other than the server id, or if the response has no idMessage. Today such a message is passed over silently when it has no files and ends the sync when it has some. Without a row there is nothing to update and no local id for the files, so I log a warning and continue with the next message in both cases.

The opposite case should not become softer. If insertMessage returned an id but the row cannot be read back, the present code fails on messageEntity!!, and a null idMessage fails one step earlier, on message.idMessage!!. Both still have to end in an Error, because something is wrong with a row that was just written. A check that idMessageRoom is null inside the not-found branch keeps that: it throws, and the outer catch handles it as it handles the null failure today. The safe call on idMessage means a null id reaches this same branch instead of throwing before it.

For stored rows the server values now win over local ones, and this is the visible consequence of the change. The text, the sender's name and email, the forwarded and deleted flags and the answered message id are taken from the response as they come. createAt passes the stored value to parseServerDateToMillis as defaultMillis, and updateAt becomes null when the server sends no update date. These are the rules already written for inserted rows, and I do not want a second set for the update path.

Files of stored messages now reach the file mapping, which they never did before. A repeated sync will therefore offer the same files again. Whether fileMessageLocalRepository recognises a file that is already there still has to be checked, because otherwise a second sync of the same message could store it twice. The message side gives it a stable messageId, so the link between file and message does not change from one sync to the next.

The signature of syncUpsertMessages stays as it is, and it is private. ChatManager and ServerChatManager use this class through allMessages and untilId, which keep their parameters and results. Those two probably save through the separate save use case and not through this helper, so I expect no difference for the managers. The comments do need attention: the description of the helper should say what happens to stored and unmatched messages, the header should mention refreshing stored rows, and the note about the file step throwing is no longer true.

A test should pin down four situations with faked repositories. A new message gives insert, lookup and one update. A stored message, where insertMessage returns null, gives one update with the server's text and the stored messageId, and its files are saved with that id. A message that is neither inserted nor found gives no update, and the message after it is still saved. An inserted message that cannot be read back gives an Error. It is also worth sending a null statusMessageId for a stored row and checking that the stored status survives.

@@ -4,7 +4,8 @@
  * id and timezone, and both go through syncMessages. syncMessages picks a full-room load or a load
  * that starts from a message id. When no id is given, it falls back to the server id of the newest
  * stored message. Two private helpers can also write MessageResponse lists straight into the Room
- * repositories: one upserts each message, the other bulk-inserts and then attaches files.
+ * repositories: one inserts each message, or refreshes its row when it is already stored, and the
+ * other bulk-inserts and then attaches files.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room
 
@@ -101,65 +102,40 @@
 
 
     /**
-     * Inserts or updates each message and saves its files.
+     * Inserts or updates each message and saves its files. New and already stored messages both end
+     * up with the server's values. A message that was neither inserted nor found locally is logged
+     * and skipped.
      */
 
     private suspend fun syncUpsertMessages(messages: List<MessageResponse>): Result<Unit> {
         messages.forEach { message ->
             try {
-                var messageEntity: MessageEntity? = null
                 /**
                  * intentar insertar el mensaje
                  * si se inserta el message
                  */
                 val idMessageRoom =
                     messageLocalRepository.insertMessage(message.toMessageEntity())
-                // The stored row is re-read and overwritten with server fields only when
-                // insertMessage returned an id. On every other path messageEntity stays null.
-                if (idMessageRoom != null) {
-                    messageEntity =
-                        messageLocalRepository.getMessageByServerMessageId(message.idMessage!!)
-                    messageEntity = messageEntity!!.copy(
-                        typeMessageId = message.idTypeMessage ?: messageEntity.typeMessageId,
-                        statusMessageId = message.statusMessageId
-                            ?: messageEntity.statusMessageId,
-                        textOfMessage = message.textOfMessage,
-                        androidId = message.idAndroid ?: messageEntity.androidId,
-                        nameUserWhoSentMessage = if (message.aliasUserWhoSentMessage.isNullOrEmpty())
-                            "${message.nameUserWhoSentMessage} ${message.lastNameWhoSentMessage} ${message.lastMotherNameWhoSentMessage}"
-                        else
-                            message.aliasUserWhoSentMessage,
-                        emailWhoSentMessage = message.emailWhoSentMessage,
-                        serverId = message.idMessage,
-                        automatic = message.automatic,
-                        socketId = message.idSocket,
-                        createAt = DateUtils.parseServerDateToMillis(
-                            message.dateWhoSentMessageInYearMonthDay,
-                            message.timeWhoSentMessageInHoursMinutesSeconds,
-                            defaultMillis = messageEntity.createAt
-                        ),
-                        updateAt = if (!message.dateUpdated.isNullOrEmpty() && !message.timeUpdate.isNullOrEmpty())
-                            DateUtils.parseServerDateToMillis(
-                                message.dateUpdated,
-                                message.timeUpdate,
-                                defaultMillis = messageEntity.updateAt
-                            ) else null,
-                        forwarded = message.forwarded.equals("1"),
-                        idOfMessageAnswer = message.idOfMessageAnswer,
-                        deleted = message.active.equals("0"),
-                        timeZone = java.util.TimeZone.getDefault().id,
-                    )
-                    messageLocalRepository.updateMessage(messageEntity)
-                }
+                // A null id means the message was not inserted, normally because it is already
+                // stored, so the row is looked up by its server id on both paths.
+                val storedMessage =
+                    message.idMessage?.let { messageLocalRepository.getMessageByServerMessageId(it) }
+                if (storedMessage == null) {
+                    // A row that was just inserted has to be readable. If it is not, the outer
+                    // catch ends the sync with Error.
+                    check(idMessageRoom == null) { "no se pudo leer el mensaje insertado" }
+                    Log.w("sync_messages", "el mensaje no se inserto ni existe localmente " + message.idMessage)
+                    return@forEach
+                }
+                val messageEntity = mergeServerFields(storedMessage, message)
+                messageLocalRepository.updateMessage(messageEntity)
                 /**
                  * intentar insertar la entidad, si no se inserto,
                  * hacer el update con esa entidad
                  */
                 if (!message.fileMessages.isNullOrEmpty()) {
-                    // The files need the local messageId. This is only available when the
-                    // insert-and-reload path above ran, because otherwise the !! throws and the
-                    // outer catch ends the whole sync with Error.
-                    val idMessage = messageEntity!!.messageId!!
+                    // The files are linked through the local messageId of the stored row.
+                    val idMessage = messageEntity.messageId!!
                     val filesList =
                         message.fileMessages!!.map { file ->
                             val typeFile = TypeFileOfMessageModel.getByExtension(file.extension)
@@ -199,6 +175,43 @@
     }
 
     /**
+     * Returns storedMessage with the server's values on top. Type, status and androidId keep the
+     * stored value when the server sends none.
+     */
+    private fun mergeServerFields(storedMessage: MessageEntity, message: MessageResponse): MessageEntity {
+        return storedMessage.copy(
+            typeMessageId = message.idTypeMessage ?: storedMessage.typeMessageId,
+            statusMessageId = message.statusMessageId
+                ?: storedMessage.statusMessageId,
+            textOfMessage = message.textOfMessage,
+            androidId = message.idAndroid ?: storedMessage.androidId,
+            nameUserWhoSentMessage = if (message.aliasUserWhoSentMessage.isNullOrEmpty())
+                "${message.nameUserWhoSentMessage} ${message.lastNameWhoSentMessage} ${message.lastMotherNameWhoSentMessage}"
+            else
+                message.aliasUserWhoSentMessage,
+            emailWhoSentMessage = message.emailWhoSentMessage,
+            serverId = message.idMessage,
+            automatic = message.automatic,
+            socketId = message.idSocket,
+            createAt = DateUtils.parseServerDateToMillis(
+                message.dateWhoSentMessageInYearMonthDay,
+                message.timeWhoSentMessageInHoursMinutesSeconds,
+                defaultMillis = storedMessage.createAt
+            ),
+            updateAt = if (!message.dateUpdated.isNullOrEmpty() && !message.timeUpdate.isNullOrEmpty())
+                DateUtils.parseServerDateToMillis(
+                    message.dateUpdated,
+                    message.timeUpdate,
+                    defaultMillis = storedMessage.updateAt
+                ) else null,
+            forwarded = message.forwarded.equals("1"),
+            idOfMessageAnswer = message.idOfMessageAnswer,
+            deleted = message.active.equals("0"),
+            timeZone = java.util.TimeZone.getDefault().id,
+        )
+    }
+
+    /**
      * Writes all messages in one insertAll, then re-reads the room to learn the local ids it needs
      * to link the files. The re-read and the matching are not inside a try, so an error there
      * reaches the caller.
